The comments screen state exposes a loading flag and a comment list, but never says what the two mean together. A first load with nothing to show yet looks just like a finished, empty thread unless the reader combines both values. The state should say directly whether the screen is waiting, empty or showing comments, and whether a refresh is running over comments already there. That answer must hold for the state's lifetime, so later changes to the list passed in must not reach it, and the list handed out must be read-only. Existing accessors and construction keep working.

The class calls itself an immutable snapshot of the comments screen, and it carries a loading flag next to a comment list. Those two values together decide what the middle of the screen looks like, yet the class exposes them only separately, through isLoading and getComments. Nothing in it says which combination means what, so that rule lives wherever somebody reads the state.

The combination that matters most is loading being true with no comments. That is a wait: nothing has arrived that could be called an empty thread. With loading false and the same empty list, the thread really is empty. A reader that checks only the list cannot tell these apart, and a reader that checks only the flag cannot tell a first wait from a refresh over existing rows.

The screen does this piecemeal today. It uses isLoading both for its pull-to-refresh indicator and for its loading overlay, and it separately tests whether comments is empty when it deals with the noComments message and the tryAgain label. Each test is reasonable alone, but the policy that joins them is never stated, and a second reader would have to invent it again.

I want the state to own that policy. A nested enum, Body, with LOADING, EMPTY and COMMENTS covers the whole area, and getBody returns exactly one of them. Three constants suffice because the four flag and list combinations collapse: any non-empty list means COMMENTS, whatever the flag says, and an empty list is split by the flag into LOADING or EMPTY.

The order of that decision is deliberate. Rows that are already present should stay when a reload starts, so the list is consulted before the flag. Asking the flag first would turn every refresh into a blank wait. What remains to be said is whether loading is running over those rows, and isRefreshing answers that: it is true only when the flag is set and the body is COMMENTS.

I considered a fourth constant for refreshing instead of a separate boolean. It would force every reader that draws the list to handle two constants in the same way, and a pull indicator wants a boolean anyway. I also considered small body objects carrying their own message or list, but those would need their own equality to behave well inside a compared state, which is a lot of machinery for a three-way choice.

There is a second weakness that this feature would rest on. The constructor assigns the comments argument straight to the field, and getComments returns that same object. The mapper passes an ArrayList, so the supposed snapshot is only as fixed as the caller's restraint. If the list changes afterwards, a body worked out at construction would contradict the rows beside it, and one worked out on each call would change under a state that claims to be immutable.

So the constructor takes a copy and wraps it as unmodifiable, and the body is derived from that copy, not from the argument. Both answers then come from the same rows. I use new ArrayList inside Collections.unmodifiableList and not List.copyOf, because the latter throws on null elements. The constructor checks the list reference but not its contents, so a list containing null is accepted today and should stay accepted.

Take a state built with loading true and an empty list. Today isLoading gives true and getComments gives an empty list, so an emptiness test passes although nothing has been fetched yet. With the new accessors, getBody gives LOADING and isRefreshing gives false. Once loading is false over the same empty list, getBody gives EMPTY. With loading true and two comments, getBody gives COMMENTS and isRefreshing gives true.

The aliasing case is just as concrete. Build a state with loading false from an ArrayList holding one comment, then clear that ArrayList. Today getComments on the state returns a list of size 0, since it is the very same object. Afterwards it returns a list of size 1, and getBody still answers COMMENTS. Adding to the returned list, which works today on an ArrayList, throws UnsupportedOperationException instead.

Those last two points are differences an existing caller could notice. The mapper returns the new state in the same statement that passes the list, so it has little opportunity to touch it later, and the screen only tests emptiness and casts to a list of CommentUi, which an unmodifiable view satisfies. Any other code that edits the returned list would have to be checked, but editing a snapshot is probably not something anybody relies on.

The copy is shallow. The comment objects themselves are shared, so a mutable element could still change inside a state, and I word the comments so that they promise only fixed rows. The cost is one array copy per state, proportional to the number of comments, which is probably minor next to mapping and drawing them.

The new field must not widen equality. The body follows entirely from two values that are already compared, so including it would add nothing. The header comment speaks of eight fields, which would mislead once a ninth exists, so it should speak of the eight values given to the constructor. The copy keeps order and elements, and standard lists compare by those, so states built from ordinary lists should compare as before.

A test should pin all four combinations of flag and emptiness, for both getBody and isRefreshing, because the precedence of the list over the flag is the part most easily reversed by accident. It should also change the source list after construction and check that the rows and the body stay put, check that the returned list rejects an add, and accept a list holding a null element. The constructor signature and isLoading stay as they are, so the screen can move to the new accessors separately.

@@ -1,18 +1,51 @@
 /*
  * Immutable snapshot of the comments screen: a loading flag, five non-null text values, the
- * comment list and an optional success dialog. Equality, hashing and text form all cover the same
- * eight fields.
+ * comment list and an optional success dialog. The list is copied on construction, so the rows of
+ * a state stay as they were when it was built. From the flag and the list the state also derives
+ * what the body of the screen shows and whether a refresh runs over it. Equality, hashing and text
+ * form all cover the same eight values passed to the constructor; the derived body adds nothing
+ * to them and is left out.
  */
 package app.comments.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CommentsUiState {
+    /**
+     * What the body of the comments screen shows. Exactly one of these applies to every state.
+     */
+    public enum Body {
+        /**
+         * Loading is under way and there are no comments yet, so nothing can be said about the
+         * thread.
+         */
+        LOADING,
+        /**
+         * Loading is over and there are no comments.
+         */
+        EMPTY,
+        /**
+         * There are comments to show, whether or not loading is under way.
+         */
+        COMMENTS;
+
+        @NotNull
+        private static Body of(boolean loading, @NotNull List comments) {
+            // The list is asked before the flag: comments already there stay during a refresh.
+            if (!comments.isEmpty()) {
+                return COMMENTS;
+            }
+            return loading ? LOADING : EMPTY;
+        }
+    }
+
     private final boolean loading;
     @NotNull
     private final String title;
@@ -25,10 +58,16 @@
     @NotNull
     private final String text;
     /**
-     * Raw List, so equality and hashing depend on its elements' own equals and hashCode.
+     * Raw List, so equality and hashing depend on its elements' own equals and hashCode. Always an
+     * unmodifiable copy of the list passed in; the elements themselves are shared.
      */
     @NotNull
     private final List comments;
+    /**
+     * Derived from loading and comments, so it takes no part in equality, hashing or text form.
+     */
+    @NotNull
+    private final Body body;
     /**
      * Nullable; hashCode counts null as 0, and equals treats two nulls as equal.
      */
@@ -51,14 +90,46 @@
         this.noComments = noComments;
         this.tryAgain = tryAgain;
         this.text = text;
-        this.comments = comments;
+        // The body is derived from the copy, not from the argument, so that it always agrees with
+        // the comments this state hands out.
+        this.comments = snapshotOf(comments);
+        this.body = Body.of(loading, this.comments);
         this.successDialog = successDialog;
     }
 
+    /**
+     * Copies through ArrayList, which keeps the order and accepts null elements.
+     */
+    @NotNull
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(@NotNull List comments) {
+        return Collections.unmodifiableList(new ArrayList(comments));
+    }
+
+    /**
+     * The plain flag: true for a first load and for a refresh alike. Use getBody and isRefreshing
+     * to tell the two apart.
+     */
     public final boolean isLoading() {
         return this.loading;
     }
 
+    /**
+     * True only while loading runs over comments that are already there. Loading without any
+     * comments is reported as Body.LOADING instead.
+     */
+    public final boolean isRefreshing() {
+        return this.loading && this.body == Body.COMMENTS;
+    }
+
+    /**
+     * What the body of the screen shows; fixed for the lifetime of this state.
+     */
+    @NotNull
+    public final Body getBody() {
+        return this.body;
+    }
+
     @NotNull
     public final String getTryAgain() {
         return this.tryAgain;
@@ -79,6 +150,10 @@
         return this.writeComment;
     }
 
+    /**
+     * The comments as they were when this state was built. The list is read-only: attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     @NotNull
     public final List getComments() {
         return this.comments;
